Choosing the default card type only works once the first row has been drawn. If clickDefault is called earlier, it throws a NullPointerException. If the list contents have changed since that row was last built, it picks the entry the row was built for instead of the current first one.

The default choice should always be the current first card type, whether or not anything is on screen. It should be marked and reported to the listener as a tap on that row is. With no card types, it should do nothing. The click sound and accessibility event of a real tap need not accompany it.

clickDefault is meant to choose the first card type on the user's behalf, but it does so through the screen. It calls performClick on firstView, a field that getView fills in whenever it builds position 0. The choice of a data item therefore rests on a piece of drawing history, and that dependency is the root of the problem.

The first consequence is a crash. Until getView has run for position 0, firstView is null and firstView.performClick() throws NullPointerException; the comment inside the method says as much. A list view asks for its rows during layout, which happens some time after the adapter is attached, so a screen that sets up its list and picks the default straight away probably hits this. Callers would have to delay the call until after a layout pass, which is an awkward rule for something that only needs the first element of a list.

The second consequence is quieter. The click listener attached in getView captures cardItem as it was when the row was built. If the list has changed and the row has not been rebuilt yet, firstView still carries the old item, and clickDefault selects and reports that one. The field comment says selectCardItem is compared with == in getView, so only the exact instance marks a row. A stale item that has left the list would then leave no row marked while the listener has been told about a choice that is no longer offered.

Take a list holding A and B with a listener set, and call clickDefault before any drawing. Under the present lines firstView is null, so the call throws and neither the selection nor the listener is touched. Under the new lines typeData.get(0) gives A, selectCardItem becomes A, a refresh is requested and onCardTypeSelect receives A. When the rows are drawn later, the first one is A and matches the stored instance.

Now suppose row 0 was built for A and the list then becomes C and B, with clickDefault called before the next layout. Today the old view's listener runs and onCardTypeSelect receives A. With the new lines the lookup happens at the time of the call, so C is stored and reported. When the rows are already drawn and the list is unchanged, both ways end with the same stored item and the same callback.

I considered keeping firstView and remembering a pending click to replay once position 0 is built. That would avoid the exception, but it would make the callback arrive at an unpredictable moment in the middle of layout, and it would ask for a refresh from inside getView. It would also leave the stale item case alone. Skipping the call when firstView is null is worse still, because the default would silently not be chosen. Reading the item from typeData removes the dependency altogether.

I also considered having clickDefault call specify, since that method already takes a CardItem. Its comment says that, unlike a click, it tells the listener before the refresh. The body of onClick does it the other way round: it stores the item, calls notifyDataSetChanged and only then calls the listener. clickDefault follows the click order today because it goes through that very listener, and I want to keep that. So I move the body of onClick into a private method, selectByClick, and let both the row listener and clickDefault call it. The order is then written once and the two paths cannot drift apart.

An empty list needs a decision. With nothing ever drawn, the present code throws there as well, and a bare typeData.get(0) would only swap one exception for another. There is no default to choose, so clickDefault returns early, leaving the selection as it is and not calling the listener. A missing listener is handled as it is for a tap: the item is stored and the refresh requested, and the callback is skipped.

There is one small difference when the row is on screen. performClick on a View also plays the click sound and sends an accessibility event, and calling selectByClick directly does neither. For a choice made by the program and not by a finger I think that is right. With clickDefault no longer using it, firstView has no reader left in this class and it is private, so the field and its assignment in getView go too. That also stops the adapter from holding on to an old row view. The header comment describes the replayed click and has to be reworded.

A test should call clickDefault on a fresh adapter with two items and no getView call, and check that the listener receives the first item exactly once. A second should build row 0, replace the first element of the list and check that the new element is reported. A third should use an empty list and expect neither an exception nor a callback. It is also worth pinning that a data set observer is notified before the listener runs, both for clickDefault and for a click on a built row, since that order is what the shared method is there to protect.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of card types, each row with a radio icon and the type's name. The
  * chosen item is held by reference in selectCardItem. A row click, specify or reset changes it and
  * calls notifyDataSetChanged, and a click or specify also reports the choice to the
- * SelectListener. clickDefault replays a click on the view that was built for position 0.
+ * SelectListener. clickDefault makes the same choice as a click on row 0, but takes the item
+ * straight from typeData, so it does not depend on any row having been drawn.
  */
 package com.altavio.assistantclient.customer.activity.billing.adapter;
 
@@ -23,10 +24,6 @@
     private final Context context;
     private final List<CardItem> typeData;
     private SelectListener selectListener;
-    /**
-     * Overwritten each time getView builds row 0.
-     */
-    private View firstView;
 
     /**
      * Compared with == in getView, so only the exact instance from typeData marks a row; null
@@ -58,11 +55,31 @@
         return position;
     }
 
-    // 模拟点击第一项
+    /**
+     * 模拟点击第一项
+     * <p>
+     * Chooses the item that is first in typeData at the time of the call, whether or not its row
+     * has been drawn. With an empty list there is no default: the selection stays as it is and the
+     * listener is not called.
+     */
     public void clickDefault() {
-        // Row 0 must have been drawn first; until then firstView is null and performClick throws
-        // NullPointerException.
-        firstView.performClick();
+        if (typeData.isEmpty()) {
+            return;
+        }
+        selectByClick(typeData.get(0));
+    }
+
+    /**
+     * The one place that carries out a click, shared by the row listener and clickDefault so that
+     * both act in the same order.
+     */
+    private void selectByClick(CardItem cardItem) {
+        // The selection is stored and the refresh requested before the listener runs.
+        selectCardItem = cardItem;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onCardTypeSelect(cardItem);
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -86,18 +103,10 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored and the refresh requested before the listener runs.
-                selectCardItem = cardItem;
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onCardTypeSelect(cardItem);
-                }
+                selectByClick(cardItem);
             }
         });
 
-        if (position == 0) {
-            firstView = inflate;
-        }
         return inflate;
     }
 
